The three result callbacks in MemorialPresenter each repeat the same steps for switching to the UI thread and looking up the view again, and leftRiseRoomList trims its list with an indexed loop and a separate branch for short lists. Please simplify this so the delivery rule lives in one place and the limit of three is easy to read. What the fragment receives must not change.

operateSuccess, leftRiseRoomList and returnGiftUserMemorialList all finish in the same way. They call runOnUI on the view, and inside the block they call getView() again before onDataCallBack. That second lookup matters, because the view may be detached by the time the block runs, and the safe call then does nothing. Since the pattern is written out three times, the rule has to be kept right in three places, and a later callback could easily capture the view outside the block. Only the request code and the payload differ between the three.

leftRiseRoomList also does more work than it needs to. It creates an empty list, checks whether the size is greater than 3, walks every entry with forEachIndexed while adding only those with index below 3, and otherwise calls addAll. Both branches express one idea, which is to keep at most the first three entries. The standard take(3) says exactly that and already handles shorter lists, so the size check becomes unnecessary.

I move the delivery into one private function, postDataCallBack, which takes the request code and the payload and keeps both getView() calls where they are now. Looking the view up once and reusing it in the block would be shorter, but it would drop the check at the moment of delivery. The payload parameter is typed Any because the three payloads are an enum value, an ArrayList and a List. onDataCallBack accepts all three today, so it probably takes a general type, but its declaration still has to be checked against an Any argument. The override signatures and the request codes stay as they are, which matters because MemorialFragment matches on those codes.

The one trap is the runtime type of the trimmed list. Today the payload is always an ArrayList, and the receiver may well cast to that type. On its own, take(3) returns a different List implementation for an empty or single-entry input, so such a cast would fail only for short lists. I therefore copy the result into an ArrayList<RiseRoomData>, and I extend the comment to say why. The copy is still built before runOnUI is called, so the trimming happens at the same point as before.

With five entries a, b, c, d, e, the present loop adds indices 0 to 2 and delivers a, b, c; take(3) gives the same three in the same order. With a single entry a, the present code goes through addAll and delivers an ArrayList holding a, and the new code delivers an equal ArrayList. A test should cover sizes 0, 1, 3 and 4, because 3 and 4 sit on either side of the old size check, and should assert that the payload is an ArrayList with REQUEST_CODE_LEFT_RISE_LIST. It should also pin down that each of the three callbacks sends its own code, and that nothing is delivered when the view goes away before the block runs.

@@ -38,33 +38,18 @@
     }
 
     override fun operateSuccess(rightProps: RightProps) {
-        getView()?.runOnUI {
-            getView()?.onDataCallBack(REQUEST_CODE_OPERATE,rightProps)
-        }
+        postDataCallBack(REQUEST_CODE_OPERATE, rightProps)
     }
 
     override fun leftRiseRoomList(data: RequestListData<RiseRoomData>) {
-        val riseList = ArrayList<RiseRoomData>()
         // Keeps at most the first three entries: five uplogs yield indices 0 to 2, while two
-        // uplogs are both kept.
-        if (data.data.size > 3) {
-            data.data.forEachIndexed { index, item ->
-                if (index < 3) {
-                    riseList.add(item)
-                }
-            }
-        }else{
-            riseList.addAll(data.data)
-        }
-        getView()?.runOnUI {
-            getView()?.onDataCallBack(REQUEST_CODE_LEFT_RISE_LIST, riseList)
-        }
+        // uplogs are both kept. Copied because take() alone does not always return an ArrayList.
+        val riseList = ArrayList<RiseRoomData>(data.data.take(3))
+        postDataCallBack(REQUEST_CODE_LEFT_RISE_LIST, riseList)
     }
 
     override fun returnGiftUserMemorialList(data: List<MemorialPeople>) {
-        getView()?.runOnUI {
-            getView()?.onDataCallBack(REQUEST_CODE_RETURN_GIFT_MEMORIAL_LIST,data)
-        }
+        postDataCallBack(REQUEST_CODE_RETURN_GIFT_MEMORIAL_LIST, data)
     }
 
 
@@ -92,4 +77,14 @@
 
     }
 
+    /**
+     * Delivers data to the view on the UI thread. The view is looked up again inside the block,
+     * because it may be detached before the block runs.
+     */
+    private fun postDataCallBack(requestCode: Int, data: Any) {
+        getView()?.runOnUI {
+            getView()?.onDataCallBack(requestCode, data)
+        }
+    }
+
 }
